The tracker's subtree walk can only look for one key at a time. A caller that needs the readers of several keys under the same node has to walk the subtree once per key, repeating the whole traversal, the delegate expansion and the matcher checks each time. I want one walk that accepts a set of keys and collects every node that reads any of them. A provider should hide only the keys it provides, not the other keys. The existing single-key entry point must keep returning exactly what it returns today, including its failure on an unattached node.

Today `collectKeyReaders` takes one `MatchKey` and walks the subtree under `node.z_3`. It keeps a stack of `o_2` branches and follows the `E` chain of each branch whose `C` has bit 32. It expands `m_2` delegates through the `pending` buffer and adds every `MatcherNode` that is also a `D0.c_2` whose `M` is a `D_2` and whose `O` contains the key. Once a node's `matcher().h(key)` accepts the key, the labelled `continue traversal` drops the rest of that branch, including the final `D0.f_2.b(stack, branch)`. A provider therefore hides everything beneath it.

The gap is that the key is a single value. Finding the readers of several keys means calling the method once per key. Each call walks the same subtree again and redoes the delegate expansion and the bit tests. The walk depends on the key in only two places: the `O.contains(key)` test and the `matcher().h(key)` test. Everything else can be shared across keys.

I will add a set-based walk, `collectReadersOfKeys(o_2 node, HashSet keys, HashSet readers)`, and turn the single-key method into a thin wrapper. The wrapper builds a one-element set and delegates. I give the new method its own name instead of overloading `collectKeyReaders`. An overload taking `(o_2, MatchKey, HashSet)` next to `(o_2, HashSet, HashSet)` would make a literal `null` second argument ambiguous, and a distinct name leaves existing call sites untouched.

The main design question is how a provider behaves when several keys are in play. With one key the answer is simple: stop. With several keys, a node that provides `k1` must not hide readers of `k2` beneath it. So each stack entry has to carry the set of keys still visible to it. When a `MatcherNode` accepts some of those keys, the walk continues with a narrower set. The branch is abandoned only when the set is empty. I add a parallel buffer, `keyStack`, with one `HashSet` entry per `stack` entry. Both are popped together at the top of the loop, so `branch` and `visible` always belong to each other.

Pushing onto the parallel stack is the delicate part. Children are pushed by `D0.f_2.b(stack, branch)`, and I do not control how many entries that pushes. I read `stack.B` before and after the call and push the visible set onto `keyStack` that many times. The initial push works the same way: either `D0.f_2.b(stack, root)` or `stack.b(firstChild)` runs while `stack` is still empty, and then `stack.B` copies of the starting set go onto `keyStack`. This assumes `D0.f_2.b` only pushes and never pops. That is probably so, since the loop already relies on it to grow the stack, but it still has to be checked. A small helper `pushKeys` does the repeated push.

Sibling entries share the same set object, so narrowing must never mutate a set in place. `withoutProvidedKeys` walks the visible keys and asks `matcher().h` about each one. It copies the set the first time a key has to be dropped. If the node provides none of the visible keys, it returns the original set unchanged, so the common case allocates nothing. The caller's own set is never modified, because the first narrowing always works on a copy.

The reader test keeps its order relative to the provider test. The node is first checked as a reader against the keys visible before it, then the set is narrowed by what it provides. That matches today's code, where `readers.add` runs before `matcher().h(key)`. A node that both reads and provides a key is still collected. `readsAnyKey` calls `consumer.O.contains` at most once per visible key and casts each element to `MatchKey`, the same argument type the current call passes.

I want the single-key results to stay exactly the same, so I checked the wrapper against the old code. With `keys = {key}`, `readsAnyKey` reduces to `consumer.O.contains(key)`. `withoutProvidedKeys` either returns the same one-element set or an empty copy, and the empty copy takes `continue traversal` at the same point where the old code took it. The unattached check still comes first, with the same message and the same `throw null`. The delegate loop and the `pending` handling are untouched.

For several keys, the new walk gives, key by key, the same answer as separate single-key walks. Take a root whose subtree holds `A`, which provides `k1` and reads nothing, and below it `B`, whose `O` holds `k1` and `k2`. Under the current lines, calling with `k1` stops at `A` and collects nothing, while calling with `k2` reaches `B` and collects it, so the union is `{B}` after two walks. Under the new lines, calling with `{k1, k2}` narrows to `{k2}` at `A`, reaches `B`, finds `k2` in its `O` and collects `{B}` in one walk. Now suppose `C` sits below `A` and reads only `k1`. The single-key walks never collect it, and the new walk tests `C` only against `{k2}`, so it is skipped here too.

Narrowing mid-chain also needs a check. In the single-key walk, a provider on the `E` chain ends the branch: the rest of the chain, the remaining `pending` delegates and the children are all skipped. In the set walk those same nodes are still visited, but only with the narrowed set. For every key that was removed they are effectively skipped, and for the keys that remain they are examined, which is what a separate single-key walk for those keys would do.

For an empty key set I return right after the attachment check. No node can read or provide a key from an empty set, so walking would only cost time. The attachment check stays first so that an unattached node still fails the same way whatever keys are passed. I write this as `else if (!keys.isEmpty())`, which keeps the existing brace structure.

Comments have to follow the code. The class header currently describes a walk for "a given key". The comment on the reader test says "its O contains the key". The long comment at `continue traversal` says a provider hides everything beneath it. The trailing comment says the push is reached only when no node on the branch accepted the key. With several keys all of these become inexact, so I reword them to talk about the keys still visible to the branch. The note about `root.L` moves into the new method with the check itself.

Nothing else in the tracker changes. The buffers and `registerEndApplyListener` do not touch the walk. No field, constructor or listener behaviour is affected, and `collectKeyReaders` keeps its signature.

A test should pin down four things. The single-key wrapper still collects readers and still stops at a provider. A provider of one key no longer hides readers of a different key in the same call. A node reading only a hidden key is not collected even though a sibling key is still visible. Siblings pushed from the same branch are not affected when one of them narrows the set. An unattached node should still fail before anything is collected, even when the set is empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps buffers of nodes and keys for one owning view. It registers at most once for that view's
- * end-of-apply-changes callback. It also offers a static walk that collects the nodes reading a
- * given key below a starting node.
+ * end-of-apply-changes callback. It also offers static walks that collect the nodes reading a
+ * given key, or any key of a given set, below a starting node.
  */
 package nodes;
 
@@ -41,14 +41,25 @@
    // Walks the subtree below the node and collects the nodes reading the key,
    // without descending below a node that provides the key itself.
    public static void collectKeyReaders(o_2 node, MatchKey key, HashSet readers) {
+      HashSet keys = new HashSet();
+      keys.add(key);
+      collectReadersOfKeys(node, keys, readers);
+   }
+
+   // Walks the subtree below the node once and collects the nodes reading any of the keys. Each
+   // branch carries the keys still visible to it: a node providing some of them hides only those
+   // keys beneath it, and a branch is abandoned once no key is left. The given set is not changed.
+   public static void collectReadersOfKeys(o_2 node, HashSet keys, HashSet readers) {
       o_2 root = node.z_3;
       // The walk needs root.L to be set; otherwise it fails with the unattached-node message
-      // before anything is collected.
+      // before anything is collected. An empty set of keys collects nothing and skips the walk.
       if (!root.L) {
          i_2.z("visitSubtreeIf called on an unattached node");
          throw null;
-      } else {
+      } else if (!keys.isEmpty()) {
          d_2 stack = new d_2(new o_2[16]);
+         // Holds, for every entry of stack, the keys still visible to that entry.
+         d_2 keyStack = new d_2(new HashSet[16]);
          o_2 firstChild = root.E;
          if (firstChild == null) {
             D0.f_2.b(stack, root);
@@ -56,9 +67,12 @@
             stack.b(firstChild);
          }
 
+         pushKeys(keyStack, keys, stack.B);
+
       traversal:
          while(stack.l()) {
             o_2 branch = (o_2)stack.n(stack.B - 1);
+            HashSet visible = (HashSet)keyStack.n(keyStack.B - 1);
             // Bit 32 of branch.C is tested first, so a branch without it is skipped as a whole.
             // Each node along the E chain is then examined only when its own B has bit 32.
             if ((branch.C & 32) != 0) {
@@ -69,21 +83,22 @@
 
                      while(candidate != null) {
                         // A MatcherNode that is also a D0.c_2 counts as a reader only when its M
-                        // is a D_2 and its O contains the key.
+                        // is a D_2 and its O contains one of the keys still visible.
                         if (candidate instanceof MatcherNode) {
                            MatcherNode matcherNode = (MatcherNode)candidate;
                            if (matcherNode instanceof D0.c_2) {
                               D0.c_2 consumer = (D0.c_2)matcherNode;
-                              if (consumer.M instanceof D_2 && consumer.O.contains(key)) {
+                              if (consumer.M instanceof D_2 && readsAnyKey(consumer, visible)) {
                                  readers.add(matcherNode);
                               }
                            }
 
-                           // When the node's own matcher accepts the key, the labelled continue
-                           // abandons the whole branch. The rest of the E chain and the final
-                           // D0.f_2.b call for this branch are both skipped, so a node providing
-                           // the key hides everything beneath it.
-                           if (matcherNode.matcher().h(key)) {
+                           // The keys the node's own matcher accepts are hidden from the rest of
+                           // the E chain and from everything beneath it. Once no key is left, the
+                           // labelled continue abandons the whole branch, skipping the rest of
+                           // the E chain and the final D0.f_2.b call for this branch.
+                           visible = withoutProvidedKeys(matcherNode, visible);
+                           if (visible.isEmpty()) {
                               continue traversal;
                            }
                         } else if ((candidate.B & 32) != 0 && candidate instanceof m_2) {
@@ -123,10 +138,49 @@
                }
             }
 
-            // Reached only when no node on this branch accepted the key.
+            // Reached only while some key is still visible on this branch. Every entry pushed
+            // for the branch's children carries the keys left visible here.
+            int pushedBefore = stack.B;
             D0.f_2.b(stack, branch);
+            pushKeys(keyStack, visible, stack.B - pushedBefore);
          }
       }
+   }
+
+   // Pushes the same set of keys count times, one for each entry just pushed onto the node stack.
+   private static void pushKeys(d_2 keyStack, HashSet keys, int count) {
+      for(int i = 0; i < count; ++i) {
+         keyStack.b(keys);
+      }
+
+   }
+
+   private static boolean readsAnyKey(D0.c_2 consumer, HashSet keys) {
+      for(Object key : keys) {
+         if (consumer.O.contains((MatchKey)key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the keys the node does not provide. The given set may be shared with sibling
+   // branches, so it is copied before anything is dropped, and returned as is when nothing is.
+   private static HashSet withoutProvidedKeys(MatcherNode node, HashSet keys) {
+      HashSet remaining = keys;
+
+      for(Object key : keys) {
+         if (node.matcher().h((MatchKey)key)) {
+            if (remaining == keys) {
+               remaining = new HashSet(keys);
+            }
+
+            remaining.remove(key);
+         }
+      }
+
+      return remaining;
    }
 
    /**
